After a blind is saved, the name and room screen can navigate more than once. Every state that still says the blind is saved triggers the navigation again, whether it comes from a later state change or from the screen returning to the foreground. When creating a blind, the preview can be closed and reopened. When editing, the result can be sent back twice. A finished save should lead to exactly one navigation, with the same destinations and values as today. A save that finishes in the background should still navigate when the user returns, and leaving without saving must stay harmless.

The effect in BlindNameAndRoomScreen treats blindSaved as if it were an event, but it is a flag in a state object. snapshotFlow over model.uiState emits the current state first and then each changed state. The filter lets through every one of them whose blindSaved is true, and collect runs the whole navigation block for each. Nothing there records that the save has already been handled.

There are two ways to get a second run. The first is a change to any other part of uiState while blindSaved stays true, because the filter looks only at that one flag. The second is the lifecycle: flowWithLifecycle stops collecting below STARTED and starts again afterwards, and a restarted snapshotFlow emits the current state once more. The existing comment above the effect already admits this second case. A popped screen probably stays composed and started for the length of its exit transition, so the first case does not need unusual timing.

Take CREATE mode with a state where blindSaved is true and selectedRoom is "Kitchen", followed by a state that differs only in some unrelated field. Under the present lines, the first state pops this screen and navigates to the preview with "Kitchen". The second state calls popBackStack again, which now probably removes the preview that was just opened, and then navigates to a second preview with the same arguments. If the user has already moved on from the preview, the extra pop hits whatever is on top instead. With the new lines, the first state is taken, the preview is opened once, and the second state is never looked at.

EDIT mode is worse, because nothing is pushed to make up for the extra step back. With the same two states, navigateBack is called twice with the pair of model.blind and "Kitchen". The first call returns to the screen that opened this one, and the second probably leaves that screen too. With the new lines there is one navigateBack and one result.

What the screen needs is to wait for one state and then act, so I want the effect to be written that way. It suspends until firstOrNull finds a state with blindSaved set, keeps it as savedState, and then runs the when block as ordinary sequential code. Once that block finishes, the coroutine ends and there is no collector left to repeat anything. Adding take(1) before collect would also limit the count, but it leaves a stream handler around something that happens only once.

I considered two other routes. distinctUntilChanged on the flag would stop repeats caused by other fields, but placed before flowWithLifecycle it would start fresh on each new collection, so the return from the background would still navigate again. Having the view model clear blindSaved after the navigation would work as well, but it needs a new event and a change in the model, and it leaves a gap between navigating and clearing. The screen can guarantee a single navigation by itself.

The choice of firstOrNull over first matters. flowWithLifecycle completes its flow when the lifecycle is destroyed, so a user who leaves without saving can end the flow with no match. In that case first throws NoSuchElementException, and whether the effect has been cancelled by then depends on ordering I do not want to rely on. firstOrNull returns null, and the effect simply returns, which matches how collect ends quietly today.

The background case has to keep working. If the save finishes while the lifecycle is below STARTED, nothing is collected, the effect is still waiting, and the new collection on return delivers the state with blindSaved true. That leads to the one navigation. The keys of the effect stay model and lifecycle, so a new model or lifecycle begins a new wait, which is right for what is then a different instance of the screen.

The values sent onwards do not change. model.mode is still read when the saved state arrives, CREATE still pops before it navigates, and a missing selectedRoom still becomes an empty string. One small difference is in the else branch: a saved state that arrives in any other mode now ends the wait, whereas before a later state could still have navigated if the mode had changed in between. The mode is probably fixed when the screen opens, so I accept that. The comments that describe watching or listening have to change too, since the one above the effect would otherwise claim that the navigation repeats.

A test should drive the screen with a fake navigator and result navigator. It should publish a saved state and then a second saved state with another field changed, and expect one navigation in CREATE and one result in EDIT. It should also move the lifecycle below STARTED and back after the save and expect no further call. Two more cases are worth pinning down: a save that completes while stopped navigates once on return, and destroying the lifecycle without a save neither navigates nor throws.

@@ -2,7 +2,7 @@
  * Shows the screen where a blind is given a name and, while it is being created, a room, and turns
  * a finished save into navigation. BlindNameAndRoomScreen passes the view model's state, mode and
  * event handler into the stateless BlindNameAndRoomUI, which sends each user action back as a
- * BlindNameAndRoomUIEvent. The screen watches uiState for blindSaved, then either opens the blind
+ * BlindNameAndRoomUIEvent. On the first uiState with blindSaved set, the screen opens the blind
  * preview (CREATE) or returns the blind and room to its caller (EDIT). A room dialog and a
  * blocking sync dialog are drawn over the form whenever their state flags are set.
  */
@@ -41,7 +41,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 
 import nl.rendalio.bliss.models.Blind
 import nl.rendalio.bliss.models.MotorTypeGeneration
@@ -69,7 +69,7 @@
 
 /**
  * Navigation entry point: reads the model's state and mode, builds the back and cancel actions,
- * and listens for a finished save to decide where to go next.
+ * and waits for a finished save, which it answers with a single navigation.
  */
 @BlindSetupNavGraph
 @Composable
@@ -100,40 +100,42 @@
     )
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on model and lifecycle, so collection restarts only when either changes.
-    // flowWithLifecycle collects only while the lifecycle is at least STARTED, and snapshotFlow
-    // sends the current state again on each new collection, so if blindSaved is still true when
-    // the screen comes back, the navigation below runs again.
+    // Keyed on model and lifecycle, so the wait restarts only when either changes.
+    // flowWithLifecycle collects only while the lifecycle is at least STARTED, so a save that
+    // finishes in the background is handled when the screen comes back. The effect ends after the
+    // first saved state, so later states with blindSaved still true do not navigate again.
     LaunchedEffect(model, lifecycle) {
-        snapshotFlow { model.uiState }
-            .filter { it.blindSaved }
+        // The flow completes without a match when the lifecycle is destroyed before a save; there
+        // is nothing to navigate to then.
+        val savedState = snapshotFlow { model.uiState }
             .flowWithLifecycle(lifecycle)
-            .collect {
-                // The mode is read from the model when each state arrives, not captured when the
-                // effect started.
-                when (model.mode) {
-                    ScreenMode.CREATE -> {
-                        // This screen is popped before the preview is pushed, so going back from
-                        // the preview skips the name form; a state with no selected room passes an
-                        // empty string.
-                        navigator.popBackStack()
-                        navigator.navigate(
-                                    BlindPreviewScreenDestination(
-                                        model.blind,
-                                        it.selectedRoom.orEmpty()
-                                    )
-                        )
-                    }
-
-                    // In EDIT mode the blind and room travel back as a Pair to the screen that
-                    // opened this one, and the navigator leaves this screen.
-                    ScreenMode.EDIT -> resultNavigator.navigateBack(
-                        model.blind to it.selectedRoom.orEmpty()
+            .firstOrNull { it.blindSaved }
+            ?: return@LaunchedEffect
+
+        // The mode is read from the model when the saved state arrives, not captured when the
+        // effect started.
+        when (model.mode) {
+            ScreenMode.CREATE -> {
+                // This screen is popped before the preview is pushed, so going back from the
+                // preview skips the name form; a state with no selected room passes an empty
+                // string.
+                navigator.popBackStack()
+                navigator.navigate(
+                    BlindPreviewScreenDestination(
+                        model.blind,
+                        savedState.selectedRoom.orEmpty()
                     )
-
-                    else -> {}
-                }
+                )
             }
+
+            // In EDIT mode the blind and room travel back as a Pair to the screen that opened
+            // this one, and the navigator leaves this screen.
+            ScreenMode.EDIT -> resultNavigator.navigateBack(
+                model.blind to savedState.selectedRoom.orEmpty()
+            )
+
+            else -> {}
+        }
     }
 }
 
